The coupon list has no single notion of what it is showing. Once the server answers 410, the gone-fishing cell replaces the list for good. If the section comes back and a later reload returns coupons, they load into a list that stays hidden. The empty view can also remain visible under the gone-fishing cell. When the fragment is recreated, for example on rotation, it forgets that the section was gone or empty until the next answer arrives. The screen should always show exactly one state (coupons, empty or gone), follow each new answer, and keep that state across recreation.

Three views share the content area today: the recycler of coupons, the empty view and the gone-fishing cell. Each callback sets only some of their visibilities. `onSuccessResponse` sets only `mEmptyView`, based on `mAdapter.getGBItemsCount()`. The 410 branch of `onFailedResponse` shows `mGoneFishingCell` and hides `mRecyclerView`, and leaves the empty view alone. The other failure branch again sets only the empty view. No path ever makes the recycler visible again or hides the gone-fishing cell.

This matters because `onResume` asks for the available coupons on every resume. The comment there says so on purpose, so that the list reflects current availability. Take a section that answered 410 once. The user opens the history, comes back, and the section is live again with three coupons. `addListData` fills the adapter and the empty view is set to GONE. But `mRecyclerView` is still GONE and `mGoneFishingCell` is still VISIBLE, so the user sees "gone fishing" over a list of three coupons they cannot reach. In another order, an answer with no coupons first shows the empty view, and a later 410 shows the gone-fishing cell while the empty view stays VISIBLE. Two competing messages end up on screen at once.

The root cause is that the visible state lives only in scattered `setVisibility` calls. It is never held as one value. So I want a small private enum with three values: the list, the empty view and the gone section. I also want a field holding the current one and a single private method that applies it. That method sets all three views every time, so no view can be left over from an earlier state. The gone-fishing cell is visible only in the gone state. The recycler is hidden only in the gone state. The empty view is visible only in the empty state.

In the empty state the recycler stays visible, as it does today when the empty view appears. I keep that rather than hiding the recycler as well. It is the existing look and probably how the layout expects the empty view to sit over the list. The method also calls `mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId)` when it enters the gone state, with the same arguments the 410 branch passes now. A 410 therefore initialises the cell exactly as before.

I considered patching only the success path, by making the recycler visible and hiding the gone cell there. That fixes the first example but not the second. It also keeps the pattern of each callback knowing about only some of the views, which is how the bug arose. Routing every visibility decision through one method closes all the combinations at once. It also gives me a value I can store.

Storing the value is the second half of the task. On recreation, `onCreateView` currently hides the empty view and leaves the rest to the layout until the new request answers. A section known to be gone briefly shows an empty list, then flips to the gone-fishing cell. I save the state's name in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` holds it and apply it right after the empty view is set up.

The default is the list state. With a fresh, empty adapter, that reproduces today's first show exactly: recycler visible, empty view GONE, gone cell GONE. The old comment about keeping the empty view hidden until the first answer no longer fits the code, so I rewrite it to describe the restored state. I do not try to save the coupons themselves. The adapter starts empty again after recreation and `onResume` reloads anyway. Restoring the empty or gone state onto an empty adapter is consistent. Restoring the list state onto an empty adapter is the same as today.

The name of the local that reads the saved string matters. `onCreateView` later declares a `CommonNavbarButton saved`, so I call mine `savedState` to avoid confusion, even though the scopes would not clash. I store the enum by `name()` and read it with `valueOf`. The key is only ever written by this class, so an unknown value cannot appear in practice. A missing key is handled by the null check.

The success path becomes one call: the list state when the adapter holds any coupons after `addListData`, otherwise the empty state. This keeps the existing rule that emptiness is judged on everything shown, not on the page just received. A further page that adds nothing does not flip a populated list to empty. The 410 branch becomes a call to enter the gone state.

For other failures I have to decide what happens when the section was last reported gone. Today such a failure sets the empty view from the item count, and the gone-fishing cell stays up anyway. I keep the gone state in that case. A network error says nothing new about the section, and the last real word from the server was that it is gone. Outside the gone state, other failures behave as now: coupons already shown stay, and the empty view appears only when there are none.

With the new lines, the first example gives the list state. The recycler is visible with three coupons, and the gone cell and empty view are both GONE. The second example gives the gone state, with only the gone-fishing cell visible and the empty view hidden. After a rotation following a 410, the gone-fishing cell is initialised and shown as soon as the view exists, instead of an empty list until the reload answers. Nothing changes for `newInstance`, which still takes a section id and builds the bundle the same way, so the factory that creates this fragment is unaffected.

A test should drive the callbacks in sequence and check all three visibilities each time. The sequences are: 410 then a success with coupons; a success with no coupons then 410; 410 then a non-410 failure, which should stay gone; and a success with coupons then a non-410 failure, which should keep the list. It should also save and recreate the fragment in each state and check that the restored view matches before any answer arrives.

@@ -32,10 +32,23 @@
  */
 public class CouponingListClassicFragment extends SimpleNavbarFragment implements GBCouponingApiManager.OnCouponingApiResponseListener,
         GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
+    private static final String STATE_DISPLAY = "CouponingListClassicFragment.displayState";
+
+    /**
+     * What takes the content area: the list of coupons (possibly none yet), the empty view over it,
+     * or the gone-fishing cell in the list's place when the section no longer exists.
+     */
+    private enum DisplayState {
+        LIST,
+        EMPTY,
+        GONE
+    }
+
     private GBRecyclerView mRecyclerView;
     private CouponingListRecyclerAdapter mAdapter;
     private CouponingListEmptyView mEmptyView;
     private GoneFishingCell mGoneFishingCell;
+    private DisplayState mDisplayState = DisplayState.LIST;
 
     public static CouponingListClassicFragment newInstance(String sectionId) {
         CouponingListClassicFragment fragment = new CouponingListClassicFragment();
@@ -63,8 +76,15 @@
                 Settings.getGbsettingsSectionsInfosfont(mSectionId).getColor(), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
         mEmptyView.setTitleText(Languages.getNoCouponsAvailable());
         mEmptyView.setSubtTitleText(Languages.getComeBackLater());
-        // Hidden until the first answer tells whether there are any coupons.
-        mEmptyView.setVisibility(View.GONE);
+        // Until the first answer, the last known state is shown: the list (with no coupons yet) on a
+        // first show, or what was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_DISPLAY);
+            if (savedState != null) {
+                mDisplayState = DisplayState.valueOf(savedState);
+            }
+        }
+        applyDisplayState(mDisplayState);
 
         CommonNavbarButton saved = CommonNavbarButton.createFavoriteButton(getContext(), mSectionId);
         saved.setContentDescription(Languages.getSavedCoupons());
@@ -73,6 +93,12 @@
         history.setContentDescription(Languages.getHistoricalCoupons());
         mNavbar.addRightButton(history, v -> CouponingHistoricalActivity.startActivity(getActivity(), mSectionId));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY, mDisplayState.name());
     }
 
     @Override
@@ -93,21 +119,21 @@
         }
         // A first page replaces what is shown; a further page is appended.
         mAdapter.addListData(coupons, !loadingMore);
-        // Judged on all shown coupons, not on this page alone.
-        mEmptyView.setVisibility(mAdapter.getGBItemsCount() > 0 ? View.GONE : View.VISIBLE);
+        // Judged on all shown coupons, not on this page alone. An answer also brings the list back
+        // after the section was reported gone.
+        applyDisplayState(mAdapter.getGBItemsCount() > 0 ? DisplayState.LIST : DisplayState.EMPTY);
     }
 
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response) {
         // 410 means the section is gone: the gone-fishing cell takes the list's place.
         if (response.getHttpResponseCode() == 410) {
-            mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
-            mGoneFishingCell.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
+            applyDisplayState(DisplayState.GONE);
+        } else if (mDisplayState != DisplayState.GONE) {
             // On other failures the coupons already shown stay, and the empty view appears only
-            // when there are none.
-            mEmptyView.setVisibility(mAdapter.getGBItemsCount() > 0 ? View.GONE : View.VISIBLE);
+            // when there are none. A section last reported gone stays gone: such a failure tells
+            // nothing new about it.
+            applyDisplayState(mAdapter.getGBItemsCount() > 0 ? DisplayState.LIST : DisplayState.EMPTY);
         }
     }
 
@@ -118,4 +144,20 @@
         CouponingDetailsActivity.startActivityFromList(getActivity(), mSectionId, ((GBCoupon) data.getObjectData()).getId(),
                 Settings.getGbsettingsSectionsContenturl(mSectionId), null, null, mAdapter.getCoupons());
     }
+
+    /**
+     * Shows exactly one state: every one of the list, the empty view and the gone-fishing cell is set,
+     * so nothing from an earlier state stays on screen. The state is remembered so it survives the
+     * fragment being recreated.
+     */
+    private void applyDisplayState(DisplayState state) {
+        mDisplayState = state;
+        if (state == DisplayState.GONE) {
+            mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
+        }
+        mGoneFishingCell.setVisibility(state == DisplayState.GONE ? View.VISIBLE : View.GONE);
+        // The empty view shows over the list, so the list is hidden only when the section is gone.
+        mRecyclerView.setVisibility(state == DisplayState.GONE ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
